Every video shown through this render view ends up in the same 227×127 dp box, whatever its shape. A portrait clip, one taller than it is wide, is forced into a landscape frame. It looks wrong next to the portrait-sized box that the class already seems to expect: there is an unused ratio field, and the log prints a 94×127 dp size. Portrait videos should get a box 127 dp tall whose width follows that ratio, about 94 dp. Landscape and square videos should keep today's 227×127 dp box. A nonsensical ratio must not produce a zero or broken width.

Today `setVideoSize` only acts when both dimensions are positive. In that case it hands the size to the delegate, pins the delegate's scale type to 5 and then writes fixed layout params: a width of `DensityUtil.dp2px(App.getInstance(), 227)` and a height of `DensityUtil.dp2px(App.context, 127)`. The incoming `videoWidth` and `videoHeight` are used only for the guard, the delegate call and a log line. The shape of the video never reaches the sizing.

The class itself points at what is missing. It has a public field `aspectRatio = 1.3510638f` that nothing reads, and 127 divided by 94 is 1.3510638. The last debug line logs `dp2px(94)` and `dp2px(127)`, which is a 94×127 dp box that is never applied. So the code already carries the numbers for a narrow, 127 dp tall portrait box, but every video gets the wide one. The missing branch is the bug. A portrait video lands in a frame with the wrong orientation, and the delegate's fixed scale type then has to fit it into a box shaped for landscape.

I want the decision to rest on the video's own dimensions, since those are the only facts `setVideoSize` receives. A video counts as portrait when `videoHeight > videoWidth`, strictly. Square videos stay on the landscape box, as they do now, so nothing changes for them. The height stays at 127 dp in both cases because both the existing box and the logged portrait size use it. Only the width moves.

For the portrait width I derive it from `aspectRatio` rather than hard-coding 94. Another choice the code suggests is to write the literal 94 into the branch, as the log line does. That would leave the public field dead, and anyone who tunes it would see no effect. Reading the field as height over width gives `Math.round(127 / 1.3510638f)`, which is 94, so the default matches the logged size exactly. Because the field is public and mutable, the helper has to cope with bad values. Zero, a negative value, NaN and infinity fall back to a fixed 94 dp. A ratio so large that the rounded width is 0 falls back too, so the layout never gets a zero or negative width.

I pull the literals 227, 127 and 94 into private constants next to `delegate`, so the sizing branch and the helper read clearly and the two uses of 127 cannot drift apart. They are private, so nothing outside depends on them. I keep the existing calls exactly as they are: `App.getInstance()` for the width conversion, `App.context` for the height, and `dp2px` with an int. I leave the debug log lines as they are. `setVideoSize2` still prints the portrait box size, which is now the actual portrait size by default.

Two worked cases. A 1920×1080 video is wider than tall. Today it gets 227×127 dp. Afterwards `portrait` is false, `widthDp` is 227 and the height is 127, so the result is identical. A 1080×1920 video today also gets 227×127 dp. Afterwards `portrait` is true, `portraitWidthDp()` returns 94 and the box becomes 94×127 dp. A 1080×1080 video gives false for `1080 > 1080` and keeps 227×127 dp. A size with a zero or negative side still skips the whole block, so the earlier layout stays as before.

One limitation I am not addressing is rotation. `setVideoRotation` is forwarded to the delegate and the class does not remember it. A stream whose stored size is landscape but which is shown rotated by 90 degrees will still be treated as landscape. Handling that would need rotation state kept across two separate callbacks whose order is not guaranteed here. That is a separate change. The guard order, the delegate calls, the ignored `setScaleType` and the need for the view to already have layout params all stay unchanged.

Several comments become false and must be corrected. The header says the view is forced to 227×127 dp whatever the video's dimensions, which is no longer true, so it now describes the two boxes. `aspectRatio` gets a doc comment stating that it is the height-to-width ratio of the portrait box, with 127 dp as the fixed side. A short comment at the sizing site explains why taller-than-wide videos take the narrow box.

A test should pin down several things. A landscape size and a square size both give layout params equal to `dp2px(227)` by `dp2px(127)`. A portrait size gives `dp2px(94)` by `dp2px(127)` with the default ratio. Setting `aspectRatio` to 0, a negative value, NaN or a huge value still yields a 94 dp width. A different positive ratio, such as 2, gives `Math.round(127 / 2f)`, which is 64 dp. A zero dimension should leave previously set layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IRenderView and forwards attach, screenshot, view, rotation and release to it, but
  * owns the sizing. A valid video size is passed on with a fixed delegate scale type, and the view
- * is then forced to 227×127 dp whatever the video's dimensions. Scale types set by callers are
- * ignored, so that fixed one stays in force.
+ * is then given a fixed box chosen by the video's orientation: 227×127 dp for landscape and square
+ * videos, and a 127 dp tall box whose height-to-width ratio is aspectRatio (94×127 dp by default)
+ * for portrait videos. Scale types set by callers are ignored, so that fixed one stays in force.
  */
 package app.video4;
 
@@ -22,6 +23,15 @@
 
 public class SizedRenderView implements IRenderView {
     public IRenderView delegate;
+
+    /** Width in dp of the box used for landscape and square videos. */
+    private static final int LANDSCAPE_WIDTH_DP = 227;
+
+    /** Height in dp of the box, shared by both orientations. */
+    private static final int BOX_HEIGHT_DP = 127;
+
+    /** Width in dp of the portrait box when aspectRatio cannot be used. */
+    private static final int PORTRAIT_WIDTH_DP = 94;
 
     public SizedRenderView(@o0_2 IRenderView renderView) {
         this.delegate = renderView;
@@ -51,6 +61,10 @@
     public void setScaleType(int scaleType) {
     }
 
+    /**
+     * Height-to-width ratio of the box used for portrait videos. The box is always BOX_HEIGHT_DP
+     * tall; its width is derived from this ratio (127 / 1.3510638 rounds to 94 dp).
+     */
     public float aspectRatio = 1.3510638f;
 
     @Override
@@ -74,8 +88,12 @@
             // The view must already have layout params, that is, be added to a parent, before a
             // size arrives.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = DensityUtil.dp2px(App.getInstance(), 227);
-            params.height = DensityUtil.dp2px(App.context, 127);
+            // Videos taller than they are wide get the narrow portrait box so they are not
+            // squeezed into a landscape frame; landscape and square videos keep the wide box.
+            boolean portrait = videoHeight > videoWidth;
+            int widthDp = portrait ? portraitWidthDp() : LANDSCAPE_WIDTH_DP;
+            params.width = DensityUtil.dp2px(App.getInstance(), widthDp);
+            params.height = DensityUtil.dp2px(App.context, BOX_HEIGHT_DP);
             view.setLayoutParams(params);
 
             Logger.debug("setVideoSize1", videoWidth + "-" + videoHeight);
@@ -83,4 +101,17 @@
 
         }
     }
+
+    /**
+     * Width in dp of the portrait box, derived from aspectRatio so that the box stays
+     * BOX_HEIGHT_DP tall. A non-positive, non-finite or too large ratio falls back to
+     * PORTRAIT_WIDTH_DP.
+     */
+    private int portraitWidthDp() {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return PORTRAIT_WIDTH_DP;
+        }
+        int width = Math.round(BOX_HEIGHT_DP / aspectRatio);
+        return width > 0 ? width : PORTRAIT_WIDTH_DP;
+    }
 }
